One salary details presenter can be asked for several hires in turn, yet every reply is handed to the view in whatever order it arrives. If a second query starts before the first is answered, a late reply for the earlier hire can replace the wages of the one now wanted, or an old failure can show over a good result. The view cannot tell, because the callback does not say which query it belongs to. Only the most recent query should reach the view, as success or failure; superseded ones should stay silent. A single query must behave as it does today.

The presenter takes the hire as an argument to onGetSalaryDetail, so nothing stops a caller from asking for one hire and then another while the first request is still on its way. Each call builds its own PostRequest and executes it with its own callback. The only condition a reply has to meet before it reaches the view is isViewAttached(), and that says nothing about whether the reply is still the one anybody wants.

That matters more here than it might elsewhere, because what goes to the view is result.getInfo() and nothing else from the presenter. onRequestSuccess is not told the hire, and onRequestFailure only gets a text. A view that has moved on to a second hire therefore has no sign from these calls that the details it was just given belong to the first. Since these are wages, showing one person's figures under another's page is a bad kind of wrong: it looks perfectly plausible.

Take hire "17" requested first and hire "42" requested before the answer comes back. Suppose the reply for "42" arrives first with code 0, and the reply for "17" follows, also with code 0. Under the present lines both pass the attached check, onRequestSuccess is called twice, and the info for "17" is the last thing the view receives. With the new lines the two queries are numbered 1 and 2 on a fresh presenter, latestRequest is 2 when the replies come in, the reply for "42" is delivered, and the one for "17" fails the comparison and is dropped.

Failures have the same problem. If the query for "17" ends in an ApiException after "42" has been shown, onError currently calls onRequestFailure with the exception's message, or with "请检查网络!" when the host name could not be resolved, so an error appears over a page that loaded correctly. Both callbacks need the same rule, which is why I want one small method, isAwaited, asked from each of them rather than a condition written twice.

I considered remembering the last hireId and comparing that instead of a number. It is not quite enough. The same hire can be asked for twice, and the request also depends on grantFunction, which supplies the ruid and can change between calls. Two queries for "17" could then differ while looking identical to a hireId comparison. A counter distinguishes every query, whatever it was made of, and needs nothing from the caller.

Passing the hire back through the view would also solve it, but the view type is a generic IView, which other screens probably implement too, so changing its callbacks reaches far beyond this presenter. Cancelling the earlier request is the other obvious route. I would rather not rely on it here: a cancelled call might never reach the parent handler that closes the progress dialog, and I would have to check how the HTTP library treats that. Letting the old request finish and ignoring its outcome keeps super.onError running for every failed query exactly as now.

The number is taken just before execute, once the request has been built. If building it throws, the counter has not moved, and a query already under way can still be answered. The local copy is final so the anonymous callback can hold it. I only compare for equality, so even a counter that wraps round does no harm. The field is a plain int, which assumes that the callbacks arrive on the same thread that starts the queries; they already touch the view directly, so that is probably the main thread.

The error log stays ahead of the check in onError, so a failed query is still recorded when its view is gone or it has been superseded, and the comment there has to say both. In onSuccess the check comes first, as the attached check does today, so a superseded result is neither logged nor delivered. I am also turning that nested body into early returns: the check, then the null result with its "请求出错了~" text, then the log and the code comparison. The order and the texts are the same; the rule for dropping a reply simply stands at the top, where it is hard to miss.

For callers the signature is unchanged. SalaryDetailsActivity creates this presenter, and a single query from it gets the same callback as before. What does change is that overlapping calls no longer produce one callback each: only the newest one answers, so the method comment should say so. One thing I leave alone is the progress dialog. All queries use mProgressDialog, so an older reply may close it while the newer query is still running; that is probably so today as well, and it is a matter of display rather than of wrong figures.

A test should hold two callbacks open and finish them in both orders, expecting only the second query's info to reach the view. It should also fail the first query after the second succeeds and expect no onRequestFailure, ask twice for the same hire and expect one answer, and check that a lone query still delivers success for code 0, the message for another code, and the generic text for a null result.

@@ -4,6 +4,8 @@
  * hireId argument and the ruid of grantFunction. A reply with code 0 goes to onRequestSuccess.
  * Other codes, a null body or an ApiException go to onRequestFailure, and with no login branch
  * here, login errors arrive as ordinary failures.
+ * When queries overlap, only the newest one is answered: the replies and errors of the earlier
+ * ones are dropped, because the view callbacks do not say which hire they belong to.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -29,6 +31,13 @@
      */
     GrantFunction grantFunction;
 
+    /**
+     * Number of the newest query. Each query keeps the number it was started with, and its outcome
+     * reaches the view only while the two are still equal. A number is used rather than the hire
+     * id, since the same hire can be queried again with another ruid.
+     */
+    private int latestRequest;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -39,6 +48,11 @@
 
     /**
      * 获取工资明细
+     * <p>
+     * Starting a query supersedes any earlier one that is still running: the view then hears only
+     * about the new query, whichever reply arrives first.
+     *
+     * @param hireId the hire whose wages details are wanted
      */
     public void onGetSalaryDetail(String hireId) {
         HttpParams httpParams = new SafeHttpParams();
@@ -52,16 +66,19 @@
         PostRequest postRequest = EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Center.TotalWagesDetails").params(httpParams);
 
+        // Numbered only once the request is built, so a call that fails before this point does not
+        // silence a query that is already running.
+        final int request = ++latestRequest;
         postRequest.execute(new CallBackProxy<CustomApiResult<GetTotalWagesDetailData>, GetTotalWagesDetailData>(
                 new ProgressDialogCallBack<GetTotalWagesDetailData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         // The parent handler closes the dialog first, and the error is logged
-                        // before the attached check, so it is recorded even after the view is
-                        // gone.
+                        // before the check below, so it is recorded even after the view is gone
+                        // or a newer query has superseded this one.
                         LogUtil.error("获取工资详情", "e==" + e.getMessage());
-                        if (!isViewAttached()) return;
+                        if (!isAwaited(request)) return;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
@@ -71,22 +88,29 @@
 
                     @Override
                     public void onSuccess(GetTotalWagesDetailData result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                // Only non-null results are logged; a null result goes straight to
-                                // the generic error text.
-                                LogUtil.error("获取工资详情", "result==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
+                        if (!isAwaited(request)) return;
+                        if (result == null) {
+                            // Only non-null results are logged; a null result goes straight to
+                            // the generic error text.
+                            getmMvpView().onRequestFailure("请求出错了~");
+                            return;
+                        }
+                        LogUtil.error("获取工资详情", "result==" + new Gson().toJson(result));
+                        if (result.getCode() == 0) {
+                            getmMvpView().onRequestSuccess(result.getInfo());
+                        } else {
+                            getmMvpView().onRequestFailure(result.getMsg());
                         }
                     }
                 }) {});
 
     }
+
+    /**
+     * Tells whether the outcome of a query may still be handed to the view: the view is attached
+     * and no newer query has been started since.
+     */
+    private boolean isAwaited(int request) {
+        return request == latestRequest && isViewAttached();
+    }
 }
